The crafting terminal's grid can only be emptied in one way: button 0 sends every grid stack into the storage network. A player who laid out a recipe from their own inventory has no quick way to get those items back into their pockets. They must shift-click them into the network and pull them out again, or drag them one by one. Please add a second clear action, button 1, that returns the grid's contents to the player's inventory. Whatever does not fit should go into the network rather than being dropped or lost.

Right now `clickMenuButton` recognises exactly one id. When `id == 0` and `te` is set it calls `craftingTerminal().clear(player)` and returns true. Every other id, and every call on the client where `te` is null, returns false. The only bulk way out of the grid is therefore the network. Shift-clicking a single grid slot goes the same way, because `shiftClickItems` hands the copy to `te.pushStack(stack)` and keeps whatever comes back. Nothing in the menu moves grid items toward the player, even though the player slots sit in the same menu.

The cleanest shape is a second button id next to the existing one, with the same server-only guard. The screen already talks to this menu through button ids, so a new id needs no new packet or protocol. An old client that never sends 1 keeps working exactly as before. I keep id 0 and its behaviour untouched. I also give both ids names in a small constant pair placed beside `RESULT`, `GRID_START` and `GRID_END`, so the screen can refer to them instead of bare numbers. The existing literal 0 stays valid because the value does not change.

For the actual move I considered `player.getInventory().placeItemBackInInventory`, which `shiftClickItems` already uses for result leftovers. It is the wrong tool here. For the result it is a fallback for a handful of crafted items, but a full grid could be nine full stacks, and the player cannot recover dropped items from a storage terminal. I prefer the menu's own `moveItemStackTo` over the player slot range. Whatever it leaves in the copy goes to `te.pushStack`, and what that refuses stays in the grid slot. Nothing leaves the world or lands on the floor; the worst case is that a few items remain where they were.

For the slot range I reuse `playerSlotsStart + 1` to `pullEnd()`, the same range the result shift-click uses. That range probably covers the player's inventory slots and leaves out anything the storage terminal reserves around them. Reusing it keeps the two paths agreeing about where items may go, so I don't have to restate the layout by hand. I also pass `true` for the reverse flag, as the result path does, so grid items fill the inventory in the same order crafted results do.

The write-back uses `slot.set` on each grid slot, the same call the grid branch of `shiftClickItems` uses. Because both grids on the server are the block entity's own containers, this writes through to the block. The block probably recomputes the crafting result the same way it already does after a grid shift-click. I loop from `GRID_START` to `GRID_END`, exclusive as the constant's comment says, so the result slot at `RESULT` is never touched. That matters because taking from the result slot triggers `onTake` and a craft. Empty slots are skipped, so `pushStack` is never handed an empty stack. If `moveItemStackTo` swallows the whole copy, the slot is set straight to `ItemStack.EMPTY` without touching the network.

A concrete case: the grid holds 5 oak planks in slot 1 and 3 sticks in slot 5, and the player has free room. Today button 1 reaches `clickMenuButton`, fails the `id == 0` test and returns false, so the grid keeps both stacks. With the change, each copy moves fully into the inventory and both slots become empty. If instead the inventory can only absorb 2 of the 5 planks, the remaining 3 go to `te.pushStack`. Slot 1 ends up empty if the network accepts them, or keeps whatever the network refuses.

The client side stays as it is. With `te` null, the new branch is unreachable and the method still answers false for every id. That matches the header comment, which already says the buttons need the block entity. I update that comment to say "buttons 0 and 1", and update the class javadoc, which lists the button behaviour. The inline comment in `clickMenuButton` that says only button 0 is handled would become false, so I reword it too.

I put the work in a protected helper rather than inline in `clickMenuButton`. A subclass such as `WorkshopTerminalMenu`, which extends this menu and already works with the same `playerSlotsStart + 1` to `pullEnd()` range, can then reuse or override it. The helper relies only on `slots`, `moveItemStackTo`, `playerSlotsStart`, `pullEnd`, `pushStack` and the grid constants, all of which this class already uses.

Tests should pin down four things. With room in the inventory, button 1 empties every grid slot and the player gains exactly those items. With a nearly full inventory, the overflow ends up in the network and nothing is dropped. When both inventory and network are full, the leftover stays in its grid slot with the right count. Button 0 still clears into the network as before. A client-side menu should return false for ids 0 and 1. The result slot should be unaffected apart from whatever recalculation the block does after the grid changes.

@@ -1,8 +1,8 @@
 /*
  * Extends the storage terminal menu with a 3x3 crafting grid and a result slot. On the server both
  * containers belong to the block entity, so their contents stay on the block; on the client they
- * are fresh containers that slot sync fills. Taking the result, shift-clicking it and button 0 all
- * need the block entity, so on the client, where te is null, they do nothing. The recipe-book
+ * are fresh containers that slot sync fills. Taking the result, shift-clicking it and buttons 0 and
+ * 1 all need the block entity, so on the client, where te is null, they do nothing. The recipe-book
  * overrides describe the grid as a 3x3 crafting grid whose result is slot 0.
  */
 package com.dalvovik.storage.menu;
@@ -25,13 +25,17 @@
 /**
  * The crafting terminal's menu: the storage terminal's, with the block's crafting grid. Slots:
  * the result 0, the grid 1 to 9, the player's inventory 10 to 45 and the offhand 46. Button 0
- * clears the grid into the network.
+ * clears the grid into the network; button 1 clears it into the player's inventory, sending what
+ * does not fit into the network.
  */
 public class CraftingTerminalMenu extends StorageTerminalMenu {
 	/**
 	 * GRID_END is exclusive: the grid is 1 to 9, and getSize reports 10, the result plus the grid.
 	 */
 	public static final int RESULT = 0, GRID_START = 1, GRID_END = 10;
+
+	/** Menu button ids: 0 clears the grid into the network, 1 into the player's inventory. */
+	public static final int CLEAR_TO_NETWORK = 0, CLEAR_TO_INVENTORY = 1;
 
 	protected final Container craftingGrid;
 	protected final ResultContainer craftResult;
@@ -83,12 +87,33 @@
 
 	@Override
 	public boolean clickMenuButton(Player player, int id) {
-		// Only button 0 is handled, and only with a block entity, so the client answers false.
-		if (id == 0 && te != null) {
+		// Only buttons 0 and 1 are handled, and only with a block entity, so the client answers
+		// false.
+		if (te == null) return false;
+		if (id == CLEAR_TO_NETWORK) {
 			craftingTerminal().clear(player);
 			return true;
 		}
+		if (id == CLEAR_TO_INVENTORY) {
+			clearGridToInventory(player);
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Moves every grid stack into the player's inventory, filling from the end like the result
+	 * shift-click. What does not fit goes into the network, and what the network refuses stays in
+	 * its grid slot, so nothing is dropped. Server only.
+	 */
+	protected void clearGridToInventory(Player player) {
+		for (int i = GRID_START; i < GRID_END; i++) {
+			Slot slot = slots.get(i);
+			if (!slot.hasItem()) continue;
+			ItemStack stack = slot.getItem().copy();
+			moveItemStackTo(stack, playerSlotsStart + 1, pullEnd(), true);
+			slot.set(stack.isEmpty() ? ItemStack.EMPTY : te.pushStack(stack));
+		}
 	}
 
 	/** Shift-click in the grid puts the stack into the network; on the result it crafts once into the inventory. */
